The tutorial manager can report a tutorial as pending or dismissed and can dismiss it, but it gives no way to move one through its steps. Screens should be able to start or resume a tutorial and go to the next step. Progress should be saved, and a finished tutorial should count as dismissed. Dismissed tutorials must not restart. This lets a half-finished tutorial resume where the user stopped.

The class comment describes progress as an integer step per tutorial, with -1 read as pending and -2 as dismissed. The only write it describes is the -2 that dismissing stores. So the range above those markers, the actual steps, has a meaning but no operation here that produces it. The manager also tracks a current tutorial, which dismissing resets to NONE, and dismissCurrentTutorial passes that tutorial on to dismissTutorial. What I need is the other half: a way to enter a tutorial and a way to move forward in it.

I add two operations. startTutorial makes a tutorial current and active, writing step 0 only when it is pending, so an interrupted tutorial resumes at its stored step. advanceCurrentTutorial stores the next step, or dismisses once the steps run out. A plain setter for the step would be smaller, but every screen would then need to know the step count and the -2 marker. Keeping the arithmetic here leaves one owner for those rules. Finishing goes through dismissCurrentTutorial, so a completed tutorial ends in the same state as one the user closes, and the stored format gains no new marker.

Take a tutorial with four steps that is stored as -1. Today the manager can leave it there or set it to -2. With the new operations, starting it stores 0 and returns true; three advances store 1, 2 and 3, each returning true; the fourth computes 4, which is not below the step count, so it dismisses and returns false. If the stored value is 2 when the tutorial is started, it stays 2, and the next advance stores 3.

Some cases need care. Starting NONE or a dismissed tutorial returns false and leaves the current tutorial as it was. Advancing without a current tutorial also returns false, which keeps dismissCurrentTutorial from being called with NONE on that path. The subtle one is a current tutorial whose stored value has become -2 by some other route: adding one would give -1 and quietly make it pending again, so advancing checks for dismissal first. I count steps from 0, which fits the negative markers, but whether any screen already treats the stored number as starting from 1 still has to be checked.

AntivirusActivity asks shouldShowTutorial and then calls showTutorial with itself; I leave both calls alone, and whether showTutorial should use the new start operation is a separate question. The class comment has to describe the new writes, since dismissal is no longer the only one it should mention. Tests should pin down the full walk from pending to dismissed, resuming from a middle step, the refusal to start a dismissed tutorial or NONE, and that advancing never turns -2 into -1. They should also confirm that no tutorial is current after the last step.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that tracks the tutorial being shown and reads or writes each
  * tutorial's progress through TutorialPreferences. Progress is an integer step per tutorial; this
  * class reads -1 as pending and -2 as dismissed. Dismissing writes -2, marks the tutorial inactive
- * and resets the current tutorial to NONE.
+ * and resets the current tutorial to NONE. Starting a pending tutorial writes step 0, advancing
+ * writes the next step, and advancing past the last step dismisses the tutorial.
  */
 package com.velvitra.msuite.tutorial;
 
@@ -77,6 +78,38 @@
         tutorialActive = active;
     }
 
+    /**
+     * Makes the tutorial current and active, resuming at its stored step if it has one. Returns
+     * false and changes nothing for NONE or a dismissed tutorial.
+     */
+    public boolean startTutorial(Context context, Tutorial tutorial) {
+        if (tutorial == Tutorial.NONE || isTutorialDismissed(context, tutorial)) {
+            return false;
+        }
+        if (isTutorialPending(context, tutorial)) {
+            new TutorialPreferences(context).setStep(tutorial, 0);
+        }
+        currentTutorial = tutorial;
+        setTutorialActive(true);
+        return true;
+    }
+
+    /**
+     * Returns true if the current tutorial has moved to another step, false if there is none left.
+     */
+    public boolean advanceCurrentTutorial(Context context) {
+        if (!hasCurrentTutorial() || isTutorialDismissed(context, currentTutorial)) {
+            return false;
+        }
+        int nextStep = getTutorialState(context, currentTutorial) + 1;
+        if (nextStep >= currentTutorial.getSteps()) {
+            dismissCurrentTutorial(context);
+            return false;
+        }
+        new TutorialPreferences(context).setStep(currentTutorial, nextStep);
+        return true;
+    }
+
     public void dismissCurrentTutorial(Context context) {
         dismissTutorial(context, currentTutorial);
     }
